Once a download has been requested there is no way to stop it: the caller has to let it run to the end or fail by itself, even when the file is no longer wanted. Callers should be able to stop a download by its URL, whether it is still waiting or already transferring, and learn whether anything was there to stop. The listener should still get its final FAIL, with a cause value of its own so that a deliberate stop can be told from a network or write error. A deliberate stop should not be reported as a network error.

The call object is created and enqueued in a single expression, `client.newCall(request).enqueue(...)`, and nothing hands it back to the caller. `download` therefore starts work that nobody outside can end. For a large file that is no longer needed, this means traffic and disk writes until the body is complete or the connection breaks. OkHttp already knows how to cancel a call, so what is missing is a way to find the right call again from the URL, and a sensible way to report the outcome.

The class has a private `calls` map that hints at one solution: store each call under its URL and look it up later. I prefer not to build on it. Every finishing path would then have to take its entry out again, and the map is a plain `HashMap` that would be touched both by callers and by OkHttp's callback threads. The dispatcher of the client already tracks exactly this set, queued and running, and drops a call when it is finished. If I put a tag on the request, I can ask the dispatcher and keep no second record that might go stale.

The client comes from a provider, so other parts of the program probably send requests through it too. The tag must not match theirs by accident, which is why I prefix the URL with this class's name instead of tagging with the bare URL. I look through the queued calls first and the running ones second. A call that moves from queued to running between the two looks is then caught in the second. If the same URL happens to have two active calls, both are stopped. It still has to be checked that no interceptor on that client reads the request tag for its own purpose.

The listener contract needs one more cause. Today `max` is 0 for a bad URL or network error, -1 for an HTTP error code and -2 for a read or write error. I add -3 for cancellation and keep `DownloadStatus.FAIL`, because a new status value would reach beyond this class and could surprise code that handles the existing ones. Anyone who only looks at the status still sees a failure.

Take a call cancelled before its response arrives. OkHttp delivers that through `onFailure`. Under the present lines such a call would be passed to `reportError` with code -1, and the listener would get progress 0 and `max` 0, just like a lost connection. Under the new lines `call.isCanceled()` is true, the report is skipped and the listener gets 0 and -3. A real connection loss has `isCanceled()` false, so it is still reported and still gives 0 and 0.

Now take a cancel while the body is being read, say when `sum` is 4096 and `total` is 10000. OkHttp breaks the connection, but bytes already buffered can still be read, so relying on the next read to throw is not enough for a small body. I check the call after each chunk and throw an `IOException`, which lands in the existing catch block. That block already deletes the temp file and records the failure; it only has to choose -3 over -2. Since the check follows the progress callback, a listener that cancels from within its own ING callback is obeyed even on the last chunk.

One race remains: a cancel that comes after the last check cannot stop the download, which may then end in SUCCESS even though the method returned true. I say so in its comment instead of adding locking. An HTTP error code also keeps its -1. The program's config download passes its URL as both key and address, and it keeps its current behaviour as long as nothing cancels it.

Tests should pin down a cancel before the response, giving one FAIL with -3 and no error report; a cancel from an ING callback, giving -3 and no leftover temp file; a cancel for an unknown URL, returning false; and a plain disconnect, still giving 0 and a report.

@@ -46,8 +46,8 @@
     public interface DownloadProgressListener {
         /**
          * On failure, max tells the cause: 0 for a bad URL or network error, -1 for a non-success
-         * HTTP code, -2 for a read or write error. On success progress equals max, which is the
-         * content length and may be -1 if the server sent none.
+         * HTTP code, -2 for a read or write error, -3 for a download stopped by cancel. On success
+         * progress equals max, which is the content length and may be -1 if the server sent none.
          */
         void onProgress(String fileId, long progress, long max, DownloadStatus status);
     }
@@ -66,6 +66,38 @@
 
     private FileDownloader() {
         client = HttpClientProvider.getInstance().getClient();
+    }
+
+    /**
+     * Stops the download of a URL, whether it is still queued or already running. Its listener
+     * then gets FAIL with max -3. A download that has already read its last chunk may still end
+     * with SUCCESS.
+     *
+     * @param fileUrl the URL that was passed to download
+     * @return true if an active download of this URL was found
+     */
+    public boolean cancel(String fileUrl) {
+        String tag = tagOf(fileUrl);
+        // Queued calls come first, so a call that starts running in between is still found.
+        boolean queued = cancelTagged(client.dispatcher().queuedCalls(), tag);
+        boolean running = cancelTagged(client.dispatcher().runningCalls(), tag);
+        return queued || running;
+    }
+
+    private boolean cancelTagged(Iterable<Call> activeCalls, String tag) {
+        boolean found = false;
+        for (Call call : activeCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The class name keeps the tag apart from those of other requests on the same client.
+    private static String tagOf(String fileUrl) {
+        return FileDownloader.class.getName() + ":" + fileUrl;
     }
 
     /**
@@ -83,7 +115,7 @@
         //定制请求信息，设置请求url
         Request request = null;
         try {
-            request = new Request.Builder().url(fileUrl).addHeader("User-Agent", NetworkHelper.getInstance().getUserAgent()).build();
+            request = new Request.Builder().url(fileUrl).addHeader("User-Agent", NetworkHelper.getInstance().getUserAgent()).tag(tagOf(fileUrl)).build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -104,11 +136,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("DownloadHelper", "onResponse: 下载文件失败", e);
-                NetworkHelper.getInstance().reportError(e, -1, fileUrl);
+                // A cancelled call also ends here, but it is no network error.
+                boolean cancelled = call.isCanceled();
+                if (!cancelled) {
+                    NetworkHelper.getInstance().reportError(e, -1, fileUrl);
+                }
                 statuses.put(fileName, DownloadStatus.FAIL);
                 listeners.remove(fileUrl);
                 if (listener != null) {
-                    listener.onProgress(fileKey, 0, 0, DownloadStatus.FAIL);
+                    listener.onProgress(fileKey, 0, cancelled ? -3 : 0, DownloadStatus.FAIL);
                 }
             }
 
@@ -156,6 +192,10 @@
                         if (listener != null) {
                             listener.onProgress(fileKey, sum, total, DownloadStatus.ING);
                         }
+                        // Buffered bytes stay readable after a cancel, so read alone may not fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                     }
                     fos.flush();
                     // 下载完成
@@ -187,7 +227,7 @@
                         tempFile.delete();
                     }
                     if (listener != null) {
-                        listener.onProgress(fileKey, 0, -2, DownloadStatus.FAIL);
+                        listener.onProgress(fileKey, 0, call.isCanceled() ? -3 : -2, DownloadStatus.FAIL);
                     }
                     try {
                         if (is != null) {
